When the calibration rules leave an input file without any association, the result of the rule evaluation says nothing about that file by name. A caller has to compare its request with the answer to notice the gap. Please have such files listed among the result's not-associated files, so that callers can tell users exactly which ones got nothing. Results for associated files should stay the same.

For each rule set, the present code passes `instruInputFiles` to `recursivelyEvaluateOCARules` and copies the returned map into `infos`. Nothing at that point checks that every file that went in also came out. The comment just below describes a total taken over all blocks, and says itself that an unclassified file makes that total smaller. A total can hint that something is missing, but it cannot name the file, and the caller's result carries no trace of it.

Take a rule set with files A and B where the returned map holds one entry whose input files are just A. Today `infos` receives that entry and B disappears with only a warning that gives counts. With the check in place, B goes into `result.getFilesNotAssociated()` and a warning names it. A second case shows why a count is not enough: if a third file C sits both in A's entry and in an entry of its own, and B in none, the total is three for three files, so the numbers agree although B has nothing. Comparing by dpId still finds B.

I considered doing the comparison once at the end, against all the input files. Doing it inside the loop is better, because it only looks at files that were really handed to this rule set. Files rejected earlier for having no matching rules are probably already in the not-associated list, and a comparison over everything could enter them a second time. Working from `instruInputFiles` and `abs` avoids having to know whether that collection tolerates duplicates. It also leaves `infos` as it is, so the associations returned for other files do not change.

A file counts as associated when its dpId is among the input files of at least one returned entry, whether or not that entry is complete. A file whose block exists but lacks calibrations therefore keeps its entry and is not reported here. An empty map leads to every file of the rule set being listed, and an empty rule set to none. If a dpId cannot be read, there is no name to report, so I log the error and go on with the next file; failing the whole evaluation over a reporting step would cost the caller all the good associations. The neighbouring `toDpIDCategoryMap` describes a similar tolerance for unreadable values.

The visible difference for callers is that the not-associated list can now hold more names than before. The service keeps one selector per instrument and builds it through the constructor, which needs no change, but how it presents that list still has to be checked. A test should pin down that B alone is listed in the first example, that B is still listed when C appears twice, and that nothing is added when every file has an entry.

@@ -369,6 +369,12 @@
                 Map<String, AssociationInformation> abs = recursivelyEvaluateOCARules(parsedRules, instruInputFiles.toArray(new OCAFile[0]), 
                 															 MAX_ITERATIONS);
                 infos.putAll(abs);
+
+                //report the files of this rule set which ended up in no association block
+                for(String dpId : findFilesWithoutAssociation(instruInputFiles, abs)) {
+                    logger.warn("No association was generated for file " + dpId);
+                    result.getFilesNotAssociated().add(dpId);
+                }
             }
             // Totals the input files across all top-level blocks as a sanity check. A file handled
             // by two actions makes the total larger, and an unclassified file makes it smaller.
@@ -668,6 +674,32 @@
 	}
     
     /**
+     * Finds the files which are not an input file of any of the given associations.
+     * Files whose dpId cannot be read are logged and left out, as they cannot be named.
+     * 
+     * @param files the files handed to the OCA Rules
+     * @param infos the association information generated for those files
+     * @return the dpIds of the files without any association
+     */
+    private List<String> findFilesWithoutAssociation(Set<OCAFile> files, Map<String, AssociationInformation> infos) {
+    	Set<String> associated = new HashSet<String>();
+    	for(AssociationInformation info : infos.values())
+    		associated.addAll(info.getInputFiles().keySet());
+
+    	List<String> retVal = new ArrayList<String>();
+    	for(OCAFile f : files) {
+    		try {
+    			String dpId = f.getDpId();
+    			if(!associated.contains(dpId))
+    				retVal.add(dpId);
+    		} catch (Exception e) {
+    			logger.error(e.getMessage());
+    		}
+    	}
+    	return retVal;
+    }
+
+    /**
      * Maps each dpId to its product category, or to its raw type when the category cannot be read.
      * If the dpId itself cannot be read, the fallback uses the dpId from the previous file, or
      * null for the first file.
